The fuel and service date pickers let the user pick an end date earlier than the start date, or a start date later than the end date. The resulting range is inverted and filters nothing sensible. When either end of a fuel or service range is picked, the picker should only offer days that keep the range in order. The tour date should stay unrestricted.

`showDatePickerDialog` seeds a `DatePickerDialog` from `getChosenDateTimestamp` and shows it with no limits at all. `onDateSet` then writes whatever day comes back into the matching view-model slot. Nothing ties `fuelDateEnd` to `fuelDateStart`, or `serviceDateEnd` to `serviceDateStart`. For example, with the fuel start at midnight on 10 March, choosing the fuel end lets the user tap 5 March. `setFuelDateEnd` then stores a range that ends before it begins. The fuel and service lists probably filter on these two values, so the user sees an empty list and gets no hint why.

I want the picker itself to prevent this, rather than rejecting or swapping the values after the fact. `DatePicker` supports `setMinDate` and `setMaxDate`, and `DatePickerDialog.getDatePicker()` exposes it. Applying the opposite bound of the same range before `show()` greys out the impossible days. I considered correcting inside `onDateSet`, for example by moving the other end along. That would silently change a date the user did not touch, and it would need another toast. Limiting the choice keeps `onDateSet` and every view-model setter exactly as they are.

The bounds come from a new helper next to `getChosenDateTimestamp`, switching on `dateChooseType` in the same way. A start type gets a max date equal to the matching end timestamp. An end type gets a min date equal to the matching start timestamp. `TOUR` falls to the default and stays open, since a tour date has no partner. Each range only ever sets one side, so min and max can never cross inside one dialog. The stored values are local midnights, because `onDateSet` zeroes the time fields. The bound day itself therefore stays selectable, so start and end may be the same day. A non-positive timestamp is treated as unset and leaves that side open. This mirrors the 0 fallback `getChosenDateTimestamp` already uses. The view-model fields are probably always initialised, but the guard costs nothing. `showDatePickerDialog` builds a fresh dialog each time, so no bound leaks from one picker to the next.

If the view model already holds an inverted pair, the picker clamps its displayed day to the bound. Take a seeded end of 5 March against a start of 10 March: the end picker opens on 10 March. Confirming it repairs the range, which is the wanted behaviour. With the fuel end at 20 March and `FUEL_START` chosen, today the user could pick 25 March. With the bound, days after 20 March are disabled and 20 March is the latest choice.

A test should open each of the four range pickers and check `getMinDate` or `getMaxDate` on the dialog's `DatePicker` against the partner timestamp. It should confirm that `TOUR` has neither bound. It should also check that the bound day itself remains selectable.

@@ -454,6 +454,8 @@
         // The activity is both the context and the date listener, so the picked date arrives in
         // onDateSet.
         datePickerDialog = new DatePickerDialog(this, this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Days that would put a range's start after its end are disabled before showing.
+        applyDateBounds(datePickerDialog.getDatePicker());
         datePickerDialog.show();
     }
 
@@ -514,6 +516,28 @@
         return date;
     }
 
+    private void applyDateBounds(DatePicker picker) {
+        // A start date may not pass its end date, and an end date may not precede its start date.
+        // The stored values are midnights, so the bound day itself stays selectable. A
+        // non-positive timestamp counts as unset and leaves that side open; the tour date is free.
+        switch (dateChooseType) {
+            case FUEL_START:
+                if(viewModel.fuelDateEnd > 0) picker.setMaxDate(viewModel.fuelDateEnd);
+                break;
+            case FUEL_END:
+                if(viewModel.fuelDateStart > 0) picker.setMinDate(viewModel.fuelDateStart);
+                break;
+            case SERVICE_START:
+                if(viewModel.serviceDateEnd > 0) picker.setMaxDate(viewModel.serviceDateEnd);
+                break;
+            case SERVICE_END:
+                if(viewModel.serviceDateStart > 0) picker.setMinDate(viewModel.serviceDateStart);
+                break;
+            default:
+                break;
+        }
+    }
+
     public void onRemoveDriverButtonClicked(final Driver driver) {
         dismissCurrentDialog();
         // Confirmation dialog: the negative button only closes it, and the positive button deletes
